The notification-priority summary updater repeats the same lookup of the "notifpriority" preference and the same summary call in each of its five branches. Each new priority level means copying that call again. The updater should pick the summary text once and apply it in one place, with no change in behaviour.

updatePrioritySummary is an if/else-if chain over the strings "2", "1", "0", "-1" and "-2". Every branch does the same thing: it calls findPreference("notifpriority").setSummary(...), and only the StringIds constant differs. The only real information in the chain is the mapping from a priority string to a resource id. The preference key and the setSummary call are copied five times. If the key were renamed, or the way the summary is applied changed, all five lines would need the same edit, and missing one would go unnoticed.

I want to keep the comparison chain as it is and have each branch only choose the id. A single findPreference("notifpriority").setSummary(summaryId) then follows the chain. A string switch would read more compactly, but the file nowhere relies on switching over strings, and the existing equals chain already handles the exact matching. Turning it into an int parse would quietly change which inputs match. For example, "+1" would start to count. So the string comparisons stay exactly as they are.

The tricky case is a value outside the five. Today it falls off the end of the chain and leaves the current summary untouched, as the Javadoc promises. I want to avoid using 0 as a "no match" sentinel for the id. Instead, an explicit else branch returns early, so an unmatched string never reaches setSummary. Declaring summaryId without an initialiser also lets the compiler check that every path either assigns it or returns. The Javadoc stays accurate: a match sets the summary from a string resource id, and anything else leaves it alone. Nothing changes for callers. onStart still passes the stored int turned into a string, and NotificationChangeListener still goes through refreshPrioritySummary with the new string value.

Two inputs show the behaviour. With "-1", the current code sets the summary to StringIds.NOTIF_PRIORITY_MINUS_1. The new code assigns that id to summaryId and makes the same single call. With "3", neither version calls setSummary, and the preference keeps whatever summary it had. A test should check all five strings and confirm that one unmatched string leaves the earlier summary in place.

@@ -123,16 +123,20 @@
 	 * the summary from a string resource id.
 	 */
 	private void updatePrioritySummary(String priorityString) {
+		int summaryId;
 		if(priorityString.equals("2")) {
-			findPreference("notifpriority").setSummary(StringIds.NOTIF_PRIORITY_2);
+			summaryId = StringIds.NOTIF_PRIORITY_2;
 		} else if(priorityString.equals("1")) {
-			findPreference("notifpriority").setSummary(StringIds.NOTIF_PRIORITY_1);
+			summaryId = StringIds.NOTIF_PRIORITY_1;
 		} else if(priorityString.equals("0")) {
-			findPreference("notifpriority").setSummary(StringIds.NOTIF_PRIORITY_0);
+			summaryId = StringIds.NOTIF_PRIORITY_0;
 		} else if(priorityString.equals("-1")) {
-			findPreference("notifpriority").setSummary(StringIds.NOTIF_PRIORITY_MINUS_1);
+			summaryId = StringIds.NOTIF_PRIORITY_MINUS_1;
 		} else if(priorityString.equals("-2")) {
-			findPreference("notifpriority").setSummary(StringIds.NOTIF_PRIORITY_MINUS_2);
+			summaryId = StringIds.NOTIF_PRIORITY_MINUS_2;
+		} else {
+			return;
 		}
+		findPreference("notifpriority").setSummary(summaryId);
 	}
 }
